A scene step's device type code is presented as a "device name" in two places. The builder only offers `withDeviceName`, and the log text from `toString` prints `deviceName='…'` for the device type field. Someone building a step is easily led to pass a human-readable name where a type code belongs. Adapters later resolve that value as a type to get the display name, and a name there resolves to nothing useful.

The builder should offer a method named for what it sets, and logs should label the field correctly. Code that calls `withDeviceName` today must keep compiling and produce the same steps.

The class stores six values, and the first is `deviceType`, a String. It is set by `setDeviceType`, read by `getDeviceType`, and written first to the Parcel. Everything around it treats it as a type code. The adapters pass `item.getDeviceType()` to `SceneUtil.getDevNameByDevType` to get the display name. A test expects a built step's `getDeviceType()` to be "2".

Two spots call this value something else. In `SceneStepBuilder`, the backing field is `deviceName` and the only setter is `withDeviceName`, which `build` then copies into `setDeviceType`. `toString` prints the field under the label `deviceName`, and a comment admits the log uses a different name than the field.

That mismatch is a defect, not a matter of taste. The builder is the natural way to make a step in the setting screen. Its method name tells the caller to supply a device name. If a caller follows that and passes a display string, `build` stores it as the device type. The adapters then ask for the name of a device whose "type" is already a name, and the lookup falls through. Logs make it worse. When debugging such a step, the output shows `deviceName='…'` and looks right even though the field holds the wrong kind of value. The label hides the very confusion that caused the bug.

One option is to rename `withDeviceName` to `withDeviceType`. That breaks the existing caller in the setting scene activity, which probably chains `withDeviceName`, and any other code using it. Renaming the getter and setter to match the builder would be worse. `getDeviceType` is used by the adapters and tests, and the field name documents what the value really is.

So I add `withDeviceType` as the real setter and keep `withDeviceName` as a deprecated alias that delegates to it. The builder's field becomes `deviceType`, so `build` reads `sceneStep.setDeviceType(deviceType)` and every name in the chain agrees. The deprecation javadoc states that the value is a type code, not a display name, and points to the new method. Current callers keep compiling, with at most a deprecation warning, and get the same result.

In `toString` I change the label to `deviceType` and drop the comment explaining the old mismatch, since that comment would now be false. This changes log text. Nothing in the program should parse that output, and no Parcel or stored format depends on it. `writeToParcel` and the Parcel constructor keep their order and content, so steps saved inside a `SceneInfo` via `createTypedArrayList(SceneStep.CREATOR)` still read back the same. The builder's class javadoc currently says the `withDeviceName` value ends up in `deviceType`. I rewrite it to describe `withDeviceType` as the setter and `withDeviceName` as the alias, keeping the note that unset Strings stay null and ints stay 0.

For a concrete case, take `aSceneStep().withDeviceName("2").withCmd("D002").build()`. Today `getDeviceType()` returns "2", and `toString` begins `SceneStep{deviceName='2', deviceId=0, cmd='D002'`. After the change, `getDeviceType()` still returns "2", and the log begins `SceneStep{deviceType='2', deviceId=0, cmd='D002'`. The new call `withDeviceType("2")` produces an identical step. If both are called, the later call wins, because they write the same builder field. If neither is called, the type stays null, as before.

A test should pin four things. First, `withDeviceType("2")` and `withDeviceName("2")` both give `getDeviceType()` equal to "2". Second, the last of the two calls wins. Third, `toString` contains `deviceType='2'` and no longer contains `deviceName`. Fourth, a step built with the new method survives a Parcel round trip unchanged. The existing assertions on `getDeviceType`, `getCmd`, `getCmdcnlable`, `getId` and `getDelayS` must keep passing as they are.

@@ -21,10 +21,8 @@
 
     @Override
     public String toString() {
-        // The label printed for deviceType is "deviceName", so logged output uses a different name
-        // than the field and its getter.
         return "SceneStep{" +
-                "deviceName='" + deviceType + '\'' +
+                "deviceType='" + deviceType + '\'' +
                 ", deviceId=" + deviceId +
                 ", cmd='" + cmd + '\'' +
                 ", cmdcnlable='" + cmdcnlable + '\'' +
@@ -132,11 +130,12 @@
     };
 
     /**
-     * Collects values before creating a SceneStep. The withDeviceName value ends up in deviceType,
-     * and anything never set stays null for Strings or 0 for ints.
+     * Collects values before creating a SceneStep. withDeviceType sets the value returned by
+     * getDeviceType; withDeviceName is an older alias for the same value. Anything never set stays
+     * null for Strings or 0 for ints.
      */
     public static final class SceneStepBuilder {
-        private String deviceName;
+        private String deviceType;
         private int deviceId;
         private String cmd;
         private String cmdcnlable;
@@ -153,9 +152,24 @@
             return new SceneStepBuilder();
         }
 
+        /**
+         * Sets the device type code, the same value SceneStep#setDeviceType takes and that
+         * getDeviceType returns.
+         */
+        public SceneStepBuilder withDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * Alias of withDeviceType kept for existing callers. Despite its name the value is a device
+         * type code, not a display name.
+         *
+         * @deprecated use withDeviceType, which names the value it actually sets
+         */
+        @Deprecated
         public SceneStepBuilder withDeviceName(String deviceName) {
-            this.deviceName = deviceName;
-            return this;
+            return withDeviceType(deviceName);
         }
 
         public SceneStepBuilder withDeviceId(int deviceId) {
@@ -189,7 +203,7 @@
          */
         public SceneStep build() {
             SceneStep sceneStep = new SceneStep();
-            sceneStep.setDeviceType(deviceName);
+            sceneStep.setDeviceType(deviceType);
             sceneStep.setDeviceId(deviceId);
             sceneStep.setCmd(cmd);
             sceneStep.setCmdcnlable(cmdcnlable);
